Taste carries a flavor option, but the class cannot tell a flavor picked from the shop's list apart from free text typed in as a remark. The flavor-text-only constructor leaves the flavor id null, so the only sign is a missing id, and every caller has to check for that itself. There is also no shared way to show a set of chosen tastes as one readable line. Callers need a reliable "is this a custom remark" answer and a single joined flavor line that drops blank entries and never prints "null".

Today Taste is a plain holder of four strings. The id, shop id, flavor text and version sit behind getters and setters, and there is Parcelable plumbing and a shallow clone. There are two ways to build one. The no-argument constructor leaves everything null. The one-argument constructor sets only theFlavor. A taste built from free text therefore has a null merchandiseFlavorId. A taste from the shop's flavor list has its id set, as happens in the order and shopping-car models that call setMerchandiseFlavorId right after construction. That difference is what separates a custom remark from a catalogue flavor, but nothing in the class names it. Callers compare ids with TextUtils.equals, which quietly treats two null ids as equal. The concept deserves one home.

The second gap is display. A selected goods item holds a list of tastes, and showing them as one remark line is a job about this class's own data. Nothing here does it. Anyone concatenating getTheFlavor by hand runs into the null flavor of a no-argument Taste. Say a list holds a Taste built from "微辣", a bare new Taste() and a Taste built from "少冰", joined with ",". A naive loop with string concatenation gives "微辣,null,少冰". With a blank-checking loop that forgets the separator logic, it gives "微辣,,少冰".

I add an instance method isCustom that returns true when merchandiseFlavorId is null or empty. I also add a static joinFlavors(List<Taste>, String separator) that walks the list in order. It skips null entries and entries whose flavor text is null or only whitespace, and it puts the separator only between flavors that are actually written. The flavor text is appended as stored, not trimmed, so what the user sees matches what was entered. For the example above the new method returns "微辣,少冰". For new Taste("加辣"), isCustom is true. After setMerchandiseFlavorId("12") on the same object it is false. For an id of "" it is true again.

I use plain Java string checks (== null, isEmpty, trim) rather than TextUtils, even though the callers use TextUtils. There is a JVM unit test that builds Taste objects directly. android.text.TextUtils from the stub android.jar would probably throw there unless the build returns default values, and I do not want these helpers to be unusable in local tests. The only new import is java.util.List.

I also considered making joinFlavors an instance method on some collection wrapper, or adding a third constructor that takes id and flavor. The wrapper does not exist and would be a much bigger change. The constructor is a convenience overload that does not answer either need. A static helper next to the data it reads is the smallest fit. I do not special-case an id of "0". It is a real non-empty id as far as this class knows, and guessing at a sentinel would be inventing meaning.

Edge cases for joinFlavors: a null list yields an empty result, because the loop is simply skipped and the empty builder is returned. A list with only blank or null tastes also yields an empty result, not a lone separator. A null separator would make StringBuilder append the text "null", so a null separator is treated as no separator and the flavors run together. A single flavor comes back with no separator at all. The order of the list is kept, so the display follows selection order.

Nothing existing changes. The Parcel order in writeToParcel and the Parcel constructor stay as they are, so the parcel layout is untouched. clone is unchanged, and no field or public member is renamed. The constructor comment on Taste(String) now also says that such a taste counts as custom until an id is set, so the documentation matches the new method. All current call sites keep compiling and behaving the same, since they only use constructors, getters, setters, clone and CREATOR.

A test should pin down isCustom for a null id, an empty id and a set id. For joinFlavors it should cover the mixed list above giving "微辣,少冰", a null list and an all-blank list each giving an empty string, a whitespace-only flavor being skipped, and a null separator producing concatenation without the text "null".

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import timber.log.Timber;
 
 public class Taste implements Parcelable,Cloneable {
@@ -19,7 +21,7 @@
 
     /**
      * Sets only the flavor text; the id, shop id and version stay null until their setters are
-     * called.
+     * called. Without an id such a taste counts as a custom remark, see {@link #isCustom()}.
      */
     public Taste(String flavor) {
         this.theFlavor = flavor;
@@ -55,6 +57,14 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * A taste built from free text, such as a typed remark, carries no merchandise flavor id;
+     * tastes taken from the shop's flavor list always have one.
+     */
+    public boolean isCustom() {
+        return merchandiseFlavorId == null || merchandiseFlavorId.isEmpty();
     }
 
     @Override
@@ -109,4 +119,27 @@
         }
         return o;
     }
+
+    /**
+     * Joins the flavor text of the given tastes into one line for display, in list order.
+     * Null tastes and tastes whose flavor text is null or only whitespace are skipped, so no
+     * doubled separators appear. The separator goes only between written flavors; a null
+     * separator joins them with nothing in between. A null or empty list gives an empty result.
+     */
+    public static String joinFlavors(List<Taste> tastes, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (tastes != null) {
+            for (Taste taste : tastes) {
+                if (taste == null || taste.getTheFlavor() == null
+                        || taste.getTheFlavor().trim().isEmpty()) {
+                    continue;
+                }
+                if (separator != null && sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(taste.getTheFlavor());
+            }
+        }
+        return sb.toString();
+    }
 }
